The option page only learns about the logged-in user when it finishes loading or when the screen resumes. If its appInfo handler is not ready at that moment, it stays logged out until the next resume. Asking the app to "login" does nothing while a user is already logged in, so the page cannot recover. The user data is also garbled when a value contains a double quote or a backslash. The page should be able to ask for the current login data whenever it needs it. That data should arrive intact, and it should still go only to our own option pages.

Today the login data reaches the H5 page in two places: the onPageFinished override of the WebViewClient, and onResume. Both build the same one-element list holding one map with token, fid, floginname and paypasswdinterval. Both turn it into JSON with new Gson() and hand it to the page by loading javascript:appInfo('userinfo','...') with the JSON between single quotes. When nobody is logged in, both send the literal text null. The two copies are identical apart from indentation and comments, and each runs only behind an isAppPage check, so only pages with the option page's scheme, host and port receive the token.

The weakness is timing. onPageFinished fires when the document has loaded. A page that defines appInfo later, for example after a framework boots or after a second script arrives, simply misses the call. The next chance is onResume, which only comes after the user leaves the screen and returns. The page has no way to ask. The only bridge calls are toApp with the keys login and financial, plus appToast. A page that believes it is logged out will probably call toApp('login', ...). In the login branch, a logged-in user causes no action at all, so the page stays stuck showing the logged-out state.

The second weakness is the quoting. Gson escapes a double quote inside a value as \" and a backslash as \\. Those backslashes are then read a second time by the JavaScript string literal between single quotes. Take floginname a"b. Gson yields "a\"b". The script literal '..."a\"b"...' turns that into "a"b", which is no longer valid JSON when the page parses it. Plain values such as token t and fid 7 give [{"token":"t","fid":"7",...}] with no backslash at all, which is why this goes unnoticed.

I want three things. There should be a single place that builds and sends the payload. A main-thread entry point should let a bridge call ask for that payload. And the payload should survive being embedded in a single-quoted script string.

For the shared code, I split it into buildUserInfoJson and pushUserInfo. buildUserInfoJson returns the JSON array for a logged-in user. For a logged-out user it returns the text null, so logged-out pages still receive exactly appInfo('userinfo','null'). pushUserInfo escapes that text for the script string and loads the javascript: URL. It deliberately does not check isAppPage itself. In onPageFinished, the check is made on the url argument, and I want to keep that exact behaviour, not swap it for webView.getUrl(), which could in principle differ there. Both callers keep their own isAppPage guard, reduced to one line each.

For the bridge, I add a userinfo key to toApp. I also make the login key push the data when a user is already logged in, instead of doing nothing. The second change is a visible behaviour change for pages. A page that asks to log in while the app considers the user logged in now gets the current appInfo call. That is the natural answer to "I think I am logged out", and it opens no screen. The financial branch and unknown keys stay as they are.

JavascriptInterface methods run on a background thread owned by the web view, while WebView.loadUrl and getUrl must be called on the main thread. So the bridge path goes through a small requestUserInfoPush that posts a Runnable with runOnUiThread. The file uses anonymous classes everywhere, such as the click listener and the WebViewClient, so I write the Runnable the same way and use no lambda. Inside the Runnable I check isAppPage(webView.getUrl()) before pushing. This matters because the bridge object is registered for every page the view shows, and shouldOverrideUrlLoading loads any http or https link into the same view. Without the check, a foreign page could call toApp('userinfo', ...) and receive the token. With it, the pull path follows exactly the same origin rule as the two existing push paths. I also skip the push if the activity is finishing, because a call can arrive after back was pressed.

I considered having the bridge method return the JSON synchronously, with a getter that the page calls and reads. That would be simpler for page authors. But the return value would go to whatever page is loaded at call time, and the origin check on webView.getUrl() would have to run off the main thread. That is not allowed. Answering through the existing appInfo function keeps one delivery format and one origin check on the right thread, and page code that already implements appInfo needs no new handler.

For the escaping, I build the JSON with a Gson that has HTML escaping disabled, then double every backslash and escape every single quote before placing it in the script. The order matters: backslashes first, so the backslash added before a quote is not doubled again. I disable HTML escaping so that the string the page finally sees is unchanged for ordinary values. Default Gson writes = as \u003d and ' as \u0027. Today the JavaScript literal decodes those back to = and ', so a token abc= reaches the page as "abc=". If I only added backslash doubling to default Gson, the page would receive \u003d inside the JSON instead. JSON.parse gives the same result either way, but the raw text would differ, and the page may compare or log it. With HTML escaping off, Gson writes abc= directly, nothing needs escaping, and the page again receives "abc=". For a single quote in a value, Gson now writes it raw, the escape step turns it into \', and the page receives ' inside the JSON string, as it does today. Only values with a double quote, a backslash or a control character change. They turn from broken JSON into valid JSON.

One import is needed, com.google.gson.GsonBuilder, from the library the file already uses. The existing Gson import stays, since the built instance is typed as Gson. The pointless listMap.clear() on a fresh list goes away with the duplicate. The explanatory comments about Gson output and the null text move into the new methods and are reworded to match what they now do. The class comment and the comments in toApp are updated to say that pages can ask for the data and that login answers a logged-in user with it. The old comment there said such a call does nothing, which would become false.

Some things stay untouched: the URL built from Constants.realUrl and random, the SSL handling, the orientation forcing in onResume, both back paths and appToast. The activity is still created from a plain intent and needs nothing new from whoever launches it, so a Robolectric controller built with create() keeps working as it does now.

A test should check the following. With a logged-in user whose floginname contains a double quote, the loaded script decodes to valid JSON whose floginname equals the original. For a logged-out user the script is exactly javascript:appInfo('userinfo','null'). A toApp('userinfo', ...) call while a foreign host is loaded loads no script. A toApp('login', ...) call by a logged-in user on the option page loads the appInfo script and starts no login route.

@@ -2,8 +2,9 @@
  * Shows the option H5 page from Constants.realUrl in a web view, passing the random value from the
  * launching intent's bundle as a query parameter. The current login data is pushed into the page
  * through the script function appInfo. This happens when a page with the same scheme, host and
- * port finishes loading, and again on each resume. Pages call back through the android bridge to
- * open login or the wallet, or to show a toast. The activity forces landscape on resume, and both
+ * port finishes loading, again on each resume, and whenever such a page asks for it through the
+ * bridge. Pages call back through the android bridge to open login or the wallet, to request the
+ * login data, or to show a toast. The activity forces landscape on resume, and both
  * the back view and the hardware back key step back through web history before leaving.
  */
 package io.brarilio.exchange.module.home.forecast;
@@ -26,6 +27,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import io.brarilio.exchange.R;
 import io.brarilio.exchange.base.BaseActivity;
@@ -116,30 +118,7 @@
                 if (!isAppPage(url)) {
                     return;
                 }
-                if (User.getInstance().isLogin()) {
-                    LoginRes.DataBean.UserInfoBean userInfo = User.getInstance().getData().getUserInfo();
-                    String token = User.getInstance().getData().getToken();
-
-                    List<Map<String, String>> listMap = new ArrayList<Map<String, String>>();
-                    listMap.clear();
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("token", token);
-                    map.put("fid", String.valueOf(userInfo.getFid()));
-                    map.put("floginname", userInfo.getFloginname());
-                    map.put("paypasswdinterval", String.valueOf(userInfo.getPaypasswdinterval()));
-                    listMap.add(map);
-
-                    // Gson turns the one-element list into a JSON array such as
-                    // [{"token":"t","fid":"7",...}], which is placed between single quotes in the
-                    // script call.
-                    String adInfoJson = new Gson().toJson(listMap);
-
-                    webView.loadUrl("javascript:appInfo('userinfo','" + adInfoJson + "')");
-                } else {
-                    // Concatenating null yields the text null, so logged-out pages receive
-                    // appInfo('userinfo','null').
-                    webView.loadUrl("javascript:appInfo('userinfo','" + null + "')");
-                }
+                pushUserInfo();
             }
         });
         webView.loadUrl(Constants.realUrl + "static/h5/option.html" + "?random=" + random);
@@ -150,25 +129,7 @@
         super.onResume();
         //把登录信息传给H5页面
         if (isAppPage(webView.getUrl())) {
-            if (User.getInstance().isLogin()) {
-                LoginRes.DataBean.UserInfoBean userInfo = User.getInstance().getData().getUserInfo();
-                String token = User.getInstance().getData().getToken();
-
-                List<Map<String, String>> listMap = new ArrayList<Map<String, String>>();
-                listMap.clear();
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("token", token);
-                map.put("fid", String.valueOf(userInfo.getFid()));
-                map.put("floginname", userInfo.getFloginname());
-                map.put("paypasswdinterval", String.valueOf(userInfo.getPaypasswdinterval()));
-                listMap.add(map);
-
-                String adInfoJson = new Gson().toJson(listMap);
-
-                webView.loadUrl("javascript:appInfo('userinfo','" + adInfoJson + "')");
-            } else {
-                webView.loadUrl("javascript:appInfo('userinfo','" + null + "')");
-            }
+            pushUserInfo();
         }
         // Runs on every resume, whether or not a page has loaded.
         if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
@@ -185,6 +146,61 @@
         return page.getScheme() != null && page.getScheme().equalsIgnoreCase(base.getScheme())
                 && page.getHost() != null && page.getHost().equalsIgnoreCase(base.getHost())
                 && page.getPort() == base.getPort();
+    }
+
+    /**
+     * Sends the current login data to the loaded page through appInfo. Must run on the main
+     * thread; callers check isAppPage first.
+     */
+    private void pushUserInfo() {
+        webView.loadUrl("javascript:appInfo('userinfo','" + toJsString(buildUserInfoJson()) + "')");
+    }
+
+    /**
+     * Called from the bridge thread. Moves to the main thread and answers only when the page
+     * loaded there shares scheme, host and port with the option page.
+     */
+    private void requestUserInfoPush() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || !isAppPage(webView.getUrl())) {
+                    return;
+                }
+                pushUserInfo();
+            }
+        });
+    }
+
+    private String buildUserInfoJson() {
+        if (!User.getInstance().isLogin()) {
+            // Logged-out pages receive appInfo('userinfo','null').
+            return "null";
+        }
+        LoginRes.DataBean.UserInfoBean userInfo = User.getInstance().getData().getUserInfo();
+        String token = User.getInstance().getData().getToken();
+
+        List<Map<String, String>> listMap = new ArrayList<Map<String, String>>();
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("token", token);
+        map.put("fid", String.valueOf(userInfo.getFid()));
+        map.put("floginname", userInfo.getFloginname());
+        map.put("paypasswdinterval", String.valueOf(userInfo.getPaypasswdinterval()));
+        listMap.add(map);
+
+        // Gson turns the one-element list into a JSON array such as
+        // [{"token":"t","fid":"7",...}]. HTML escaping is off so that characters such as = reach
+        // the page as they are, exactly as the script string delivered them before.
+        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+        return gson.toJson(listMap);
+    }
+
+    /**
+     * The payload sits between single quotes in a script call, so backslashes are doubled first
+     * and single quotes escaped next; Gson's own escapes such as \" then reach the page intact.
+     */
+    private static String toJsString(String text) {
+        return text.replace("\\", "\\\\").replace("'", "\\'");
     }
 
 
@@ -211,13 +227,18 @@
         @JavascriptInterface
         public void toApp(String key, String value) {
 
-            // Keys other than login and financial are ignored, and value is never read.
+            // Keys other than login, financial and userinfo are ignored, and value is never read.
             if (key.equals("login")) {
                 if (!User.getInstance().isLogin()) {
-                    // Opens the login route only when no user is logged in; otherwise the call
-                    // does nothing.
+                    // Opens the login route only when no user is logged in; otherwise the page
+                    // is sent the current login data through appInfo.
                     ExEventBus.getDefault().startActivity(context, "brarilio://user:8888/login");
-                }
+                } else {
+                    requestUserInfoPush();
+                }
+            } else if (key.equals("userinfo")) {
+                // Lets a page whose appInfo was not ready at load time ask for the data again.
+                requestUserInfoPush();
             } else if (key.equals("financial")){
                 if (!User.getInstance().isLogin()) {
                     ExEventBus.getDefault().startActivity(context, "brarilio://user:8888/login");
